The check that decides which screens draw under a transparent status bar is hard to read and maintain. It compares the runtime class name string against each listed screen's name, one term at a time in a long OR chain. Adding or removing a screen means editing that chain and its parentheses, and the list of screens is buried inside the comparison logic. The screens should be declared once, as a plain list of activity classes, and the check should read as a simple membership test. Which screens get the transparent bar must not change.

Today `getHideTitleBar` returns one boolean expression built from seven `TextUtils.equals(getClass().getName(), X.class.getName())` terms joined with `||`. Each term turns two `Class` objects into strings only to compare the strings. The expression also has uneven spacing and a stray blank line before the closing parenthesis. `hideBarTransparent` calls it on Lollipop and later, so the chain is the only place that says which screens get the transparent status bar. The list of screens and the way they are compared are tangled together. Adding a screen means copying a whole line and getting the trailing `||` right.

The idiom is awkward because the question really is "is this activity's class one of these classes?" Java answers that directly with a set of `Class` objects and `contains`. Comparing names via `getName()` is a detour that adds nothing here. `Class.equals` is identity, and every one of these activities is loaded by the app's single class loader, so an identity match and a name match pick out the same screens. I will declare a `private static final Set<Class<?>>` holding the seven classes and make `getHideTitleBar` return `TRANSPARENT_BAR_SCREENS.contains(getClass())`.

I considered a few other shapes. A loop over an array of classes would still need its own comparison logic. A `switch` on the class name string would keep the detour through names. `instanceof` checks would change behaviour, because a subclass of a listed screen would then match, and the existing comment promises exact-class matching. A set keeps exact matching and puts the list in one obvious place. I build it with `Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.<Class<?>>asList(...)))` rather than a newer factory such as `Set.of`, because this is Android code that may run on older API levels. The explicit `<Class<?>>` witness stops the compiler from inferring a narrower wildcard type from the mixed activity classes. Wrapping the set as unmodifiable stops a subclass or helper from changing the shared list by accident.

The class literals in the initializer do not initialize those activity classes, so the static field adds no startup side effects. The imports of the seven activity classes stay, since the set still refers to them. `TextUtils` was used only by the old chain, so its import goes. The set needs four new `java.util` imports: `Arrays`, `Collections`, `HashSet` and `Set`. They go in their own group after the existing imports.

Two comments mention the old mechanism. The Javadoc on `hideBarTransparent` says screens "not listed in getHideTitleBar" keep their window unchanged, and the list now lives in the field, so I point that comment at `TRANSPARENT_BAR_SCREENS`. The Javadoc on `getHideTitleBar` says it "compares the exact runtime class name". That is no longer literally how it works, so I reword it to say it looks up the exact runtime class in the set. The subclass caveat stays, because it is still true. The field gets its own short comment that says the same thing where the screens are listed.

The public signature of `getHideTitleBar` does not change. Any subclass that overrides it keeps working, and `hideBarTransparent`, which `HomePageActivity` calls directly, calls it exactly as before.

Two examples. For a `HomePageActivity` instance, the present code compares "…view.HomePageActivity" with each name and hits the fifth term, so it returns true. The new code finds `HomePageActivity.class` in the set and also returns true, so the decor view still gets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and a transparent status bar colour. For an `AboutActivity` instance, every string comparison fails today and the result is false. The set lookup also returns false, so the window is left alone. A hypothetical subclass of `LoginActivity` gets false under both versions, because its runtime class is not `LoginActivity.class` and its name differs too.

A unit test should check that `getHideTitleBar` returns true for each of the seven listed classes and false for an unlisted screen such as `AboutActivity`. It should also pin the exact-class rule by showing that a subclass of a listed screen returns false. Checking that the set rejects `add` would guard the unmodifiable wrapper. Nothing else in the file depends on how the comparison is done, so the keyboard helpers, the waiting-dialog counter and the screenshot capture stay as they are.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,7 +36,26 @@
 
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseActivity extends SwipeBackActivity {
+
+    /**
+     * Screens that draw their content under a transparent status bar. Membership is by exact
+     * runtime class, so a subclass of a listed screen is not included unless it is added here.
+     */
+    private static final Set<Class<?>> TRANSPARENT_BAR_SCREENS = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    MainFirstActivity.class,
+                    LoginActivity.class,
+                    KpiDiagnosisActivity.class,
+                    ReceptionQueryActivity.class,
+                    HomePageActivity.class,
+                    KpiDetailActivity.class,
+                    KpiDetailChartActivity.class)));
 
 
     public boolean showStatusBar = false;
@@ -50,8 +68,8 @@
     public String mPageName;
 
     /**
-     * Needs API 21 (LOLLIPOP) for setStatusBarColor. On older devices, or for screens not listed
-     * in getHideTitleBar, the window is left as it is.
+     * Needs API 21 (LOLLIPOP) for setStatusBarColor. On older devices, or for screens not in
+     * TRANSPARENT_BAR_SCREENS, the window is left as it is.
      */
     public void hideBarTransparent() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -64,19 +82,11 @@
     }
 
     /**
-     * Compares the exact runtime class name, so a subclass of a listed screen does not get the
-     * transparent bar unless it is added here.
+     * Looks up the exact runtime class in TRANSPARENT_BAR_SCREENS, so a subclass of a listed
+     * screen does not get the transparent bar unless it is added there.
      */
     public boolean getHideTitleBar() {
-        return (TextUtils.equals(getClass().getName(), MainFirstActivity.class.getName()) ||
-                TextUtils.equals(getClass().getName(), LoginActivity.class.getName())||
-                TextUtils.equals(getClass().getName(), KpiDiagnosisActivity.class.getName())||
-                TextUtils.equals(getClass().getName(), ReceptionQueryActivity.class.getName())||
-                TextUtils.equals(getClass().getName(),HomePageActivity.class.getName())||
-                TextUtils.equals(getClass().getName(),KpiDetailActivity.class.getName())||
-                TextUtils.equals(getClass().getName(),KpiDetailChartActivity.class.getName())
-
-        );
+        return TRANSPARENT_BAR_SCREENS.contains(getClass());
     }
 
     @Override
